The repayment card's settings entry lists its channel types and its settings keys separately, and nothing says which key belongs to which channel. Code that holds a channel type, or is told that a settings key changed, has to hard-code the pairing itself and can drift from this entry. Make it possible to ask the entry for the settings key of a given channel, and for the channel of a given settings key. Anything without a match, including the keys shared by the whole card, should give null. The existing lists must keep their contents and order.

The entry publishes two lists that are related only in the reader's head. getSettingsValues returns four strings: "repayment", "yoyo_repayment", "hiboard_card_set_repayment" and "launcher_card_set_repayment". getBusinessChannelType returns two: "negativeScreenCard" and "launcherCard". Two of the four keys are evidently per-channel, but no line says so, and the strings are anonymous literals inside the method bodies.

The need follows from that. Someone holding "launcherCard" who wants the matching settings key can fetch the full key list, but then has to pick an element by position or compare against a literal typed in by hand. Position does not work even by luck: the channel list has two elements and the key list has four, so index 1 is "launcherCard" in one and "yoyo_repayment" in the other. The class that owns both sets of strings is the right place to own the link between them.

The pairing itself deserves care, because it is inferred from names. "launcher_card_set_repayment" and "launcherCard" share a word, so that one is plain. "hiboard_card_set_repayment" goes with "negativeScreenCard" by elimination: it is the only other key with the card_set form and the only other channel. I am probably right about that, but it is worth confirming against whatever writes the setting before anyone relies on it.

I want one table as the source of truth, so I keep a private map from channel type to settings key, filled once in a static block. The alternative the code suggests is a switch in each direction beside the two existing lists. That is shorter, but it leaves the channel names in three places, and a third channel could be added to the list and forgotten in a switch. With the map, getBusinessChannelType is built from the map's keys, so a channel cannot be announced without also having a settings key.

Order matters here, since the channel list has a defined order today and a consumer may display it or take the first element. A plain HashMap would leave the order to the hashing, so I use a LinkedHashMap and put the negative screen first and the launcher second. A comment on the map says that its order is the order of the list, because that is exactly what a later tidy-up could break unnoticed.

The present getBusinessChannelType also promises, in its comment, a new list on every call that the caller can change. Returning the key set itself would break that promise, and removing an element from the key set would even remove the pairing from the shared map. I therefore still copy into a new ArrayList. The comment stays true word for word, and nothing a caller does to the returned list reaches the table.

getSettingsValues I treat more conservatively. It contains two keys that belong to no single channel, so it cannot come from the map alone, and it returns the fixed-size list that Arrays.asList gives. I only replace the two per-channel literals with named constants of the same value. Contents, order and kind of list are all unchanged, and the keys in the list and the keys in the map cannot be misspelled apart from each other.

Both lookups are static and sit on this class. The table is constant data with no instance state behind it, and the group and position values are already exposed statically. Adding methods to SettingProfileInterface would force the question on every other entry, which is far more than this card needs. The four strings become public constants as well, so a caller that wants to name a channel does not have to retype it.

Concretely, for "launcherCard" the present class offers no answer beyond the two lists; with the new lookup, getSettingsKeyForChannel("launcherCard") gives "launcher_card_set_repayment". In the other direction, getChannelForSettingsKey("hiboard_card_set_repayment") gives "negativeScreenCard". getBusinessChannelType gives "negativeScreenCard" then "launcherCard" under both the old lines and the new ones.

The misses need a defined result. "yoyo_repayment" and "repayment" are valid settings keys of this entry, yet neither belongs to one channel, so the reverse lookup returns null for them, and the method comment says so, since a reader might expect any listed key to resolve. An unknown channel type also gives null. A null argument is harmless in both directions: LinkedHashMap accepts a null key in get and finds nothing, and the reverse loop calls equals on the stored value, never on the argument. Both methods carry @Nullable, which is already used in this class. The reverse search is a loop and not a second map, because with two entries a second table would be one more thing to keep in step.

Initialisation is safe as well. The four strings are compile-time constants, the map is created just before the static block that fills it, and nothing writes to it afterwards, so concurrent readers see a finished table. The header comment does have to change: it says that every method returns a fixed value except isDeviceSupport, and a lookup that depends on its argument makes that false. I limit the claim to the methods of the settings interface and mention the two lookups.

A test should pin both pairs in both directions, null for "repayment", "yoyo_repayment", an unknown string and a null argument, and the exact contents and order of both lists. It should also clear the list from getBusinessChannelType and then check that a second call still returns two channels and that the lookups still answer, since that guards the copy. A last useful check is that every channel in the list has a key which getSettingsValues contains; the map ensures a key exists, but only a test notices if a future channel's key is left out of the settings list.

@@ -1,8 +1,9 @@
 /*
  * Describes the repayment card entry for the settings framework: the card it supports, the screen
  * it opens (RepaymentBusinessActivity), its titles, group and ordering positions, and the settings
- * keys and channel types tied to it. Every method returns a fixed value except isDeviceSupport,
- * which defers to RepaymentHelper.
+ * keys and channel types tied to it. The methods of the settings interface return fixed values,
+ * except isDeviceSupport, which defers to RepaymentHelper. Two static lookups pair a channel type
+ * with its settings key, in either direction.
  */
 package com.hihonor.assistant.repayment;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepaymentSettingProfile implements SettingProfileInterface {
   public static final String GROUP_KEY = "HandyLive";
@@ -26,6 +29,31 @@
   public static final int GROUP_POSITION = 200;
 
   public static final int POSITION_REPAYMENT = 500;
+
+  /**
+   * Channel types of the repayment card, returned by getBusinessChannelType.
+   */
+  public static final String CHANNEL_NEGATIVE_SCREEN = "negativeScreenCard";
+
+  public static final String CHANNEL_LAUNCHER = "launcherCard";
+
+  /**
+   * Settings keys that belong to a single channel. They are also part of getSettingsValues.
+   */
+  public static final String SETTINGS_KEY_NEGATIVE_SCREEN = "hiboard_card_set_repayment";
+
+  public static final String SETTINGS_KEY_LAUNCHER = "launcher_card_set_repayment";
+
+  /**
+   * Settings key of each channel type. The order of the entries is the order of the list that
+   * getBusinessChannelType returns.
+   */
+  private static final Map<String, String> CHANNEL_SETTINGS_KEYS = new LinkedHashMap<>();
+
+  static {
+    CHANNEL_SETTINGS_KEYS.put(CHANNEL_NEGATIVE_SCREEN, SETTINGS_KEY_NEGATIVE_SCREEN);
+    CHANNEL_SETTINGS_KEYS.put(CHANNEL_LAUNCHER, SETTINGS_KEY_LAUNCHER);
+  }
 
   @Override
   @Nullable
@@ -62,8 +90,8 @@
     return Arrays.asList(
         "repayment",
         "yoyo_repayment",
-        "hiboard_card_set_repayment",
-        "launcher_card_set_repayment"
+        SETTINGS_KEY_NEGATIVE_SCREEN,
+        SETTINGS_KEY_LAUNCHER
     );
   }
 
@@ -101,9 +129,7 @@
   @Override
   public List<String> getBusinessChannelType() {
     // Copied into an ArrayList, so each call returns a new list that the caller can change.
-    return new ArrayList<>(Arrays.asList(
-        "negativeScreenCard",
-        "launcherCard"));
+    return new ArrayList<>(CHANNEL_SETTINGS_KEYS.keySet());
   }
 
   @Override
@@ -120,4 +146,32 @@
   public int getAIAbilityLevel() {
     return 2;
   }
+
+  /**
+   * Finds the settings key that belongs to a channel.
+   *
+   * @param channelType a channel type, as listed by getBusinessChannelType
+   * @return the settings key of that channel, or null if the card has no such channel
+   */
+  @Nullable
+  public static String getSettingsKeyForChannel(@Nullable String channelType) {
+    return CHANNEL_SETTINGS_KEYS.get(channelType);
+  }
+
+  /**
+   * Finds the channel that a settings key belongs to.
+   *
+   * @param settingsKey a settings key, as listed by getSettingsValues
+   * @return the channel type, or null if the key is unknown or belongs to no single channel, which
+   *     is the case for "repayment" and "yoyo_repayment"
+   */
+  @Nullable
+  public static String getChannelForSettingsKey(@Nullable String settingsKey) {
+    for (Map.Entry<String, String> entry : CHANNEL_SETTINGS_KEYS.entrySet()) {
+      if (entry.getValue().equals(settingsKey)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
